The row binding for the honor audit list says several things twice. The category and level labels each spell out the same fill-and-hide rule, the creation date is formatted in both branches of the creator-name check, the status icon is hidden only to be shown again in the same bind, and the "none" image is chosen in two separate branches. Anyone adjusting a rule has to find every copy. Each rule should be stated once, with every row looking exactly as it does today and the adapter used as before. Comments should stay truthful.

Binding a row here is simple work, but the code makes it look more involved than it is. The category and level labels both get their text and then a visibility that is GONE for a null or empty string and VISIBLE otherwise. It is the same rule written out twice, and only the category copy carries the comment explaining why VISIBLE has to be restored on a recycled row. Someone who changes one label could easily miss the other.

The status icon is the oddest part. It is set to GONE near the top of the bind and to VISIBLE further down, with no condition around either assignment. Both happen within one pass through the same block, so the first has no lasting effect: whatever the record holds, the row ends with the icon showing. I drop the GONE and keep the VISIBLE. I don't want to drop both, because the layout might declare the image hidden by default, and the explicit VISIBLE makes that irrelevant. The comment about the icon having been hidden earlier goes too, leaving only the statement that every bound row ends with an icon.

For the labels I want one small private function that takes a TextView and a nullable CharSequence, sets the text and derives the visibility from it. The recycling comment moves there, where it covers both labels. CharSequence is enough because the function needs only isNullOrEmpty and the text setter. This assumes categoryText and levelText are TextViews or subclasses in the layout, which is very probably so given how they are used. I could loop over pairs of views and strings instead, but for two labels that is harder to read than two calls.

The time text calls DateHelper.toDashDate in both branches, although the branches differ only in whether the creator's name goes in front. Taking the date once and choosing between it and a string template says that directly. TextUtils.isEmpty and isNullOrEmpty agree on null and on the empty string, and the labels already use the latter, so the TextUtils import is no longer needed. The template keeps the two tab characters, and %s with plain strings adds no formatting a template would lose. A null date after a name would read as "null" either way.

The icon choice repeats setImageResource four times, and the branch for 0 and 1 picks the same img_audit_none as the else branch. I make the when an expression that yields the drawable and pass it to a single setImageResource call. With 0 and 1 falling into else, three outcomes remain for three images. The comment above already says that 0, 1 and any other value share the none image, so that knowledge is not lost.

Take a record with category "Sports", an empty level, creator "Lin" and status 3, and suppose the date comes out as 2023-05-04. Today the category shows, the level is GONE, the time text is "Lin", two tabs, then 2023-05-04, and the icon is img_audit_unpass; the new lines give the same. With a null creator and status 7, both give the bare date and img_audit_none. A status of 1 also gives img_audit_none, now through else.

The opening comment needs attention as well. It claims the binding steps match HonorRecordAdapter's line for line, which stops being true once these steps are rearranged. What is still worth telling a reader is that the rows come out the same, so I reword it to say that. I leave the sibling alone; sharing code between the two would be a larger decision than tidying this one. HonorAuditFragment builds the adapter from its award list, and the constructor is untouched, so nothing changes there.

A test should pin the recycling case first: bind one holder with an empty level, then with a non-empty one, and expect the label to be visible again. Beyond that, it should cover null and empty creator names against a real one, and statuses 0, 1, 2, 3 and something out of range, checking the image and that the icon is visible each time.

@@ -2,12 +2,12 @@
  * Lists award records for audit. Each row shows the member's avatar, name and award name, and
  * hides the category and level labels when their text is null or empty. It then writes the
  * creation date, optionally preceded by the creator's name, and finally sets an icon for the audit
- * status. The binding steps match HonorRecordAdapter's line for line.
+ * status. The rows come out the same as HonorRecordAdapter's.
  */
 package com.albevik.growthcompass2.honor.adapter
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.util.AvatarLoader
 import app.util.DateHelper
@@ -22,6 +22,13 @@
 
     override fun getLayoutId(viewType: Int)=R.layout.item_honor_list_item
 
+    // GONE rather than INVISIBLE, so an empty label takes no space. A non-empty label is
+    // set VISIBLE again because a recycled row may have had it hidden.
+    private fun bindLabel(view: TextView, label: CharSequence?) {
+        view.text = label
+        view.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun bindView(
         holder: BaseBindingViewHolder,
         binding: ViewDataBinding?,
@@ -32,40 +39,24 @@
             AvatarLoader.loadStudentAvatarWithContext(mContext,t.photo,  binding.headImage, 1)
             binding.memberNameText.text = t.memberName
             binding.contentText.text = t.awardName
-            binding.statusImage.visibility = View.GONE
-            binding.categoryText.text = t.categoryName
-            // GONE rather than INVISIBLE, so an empty label takes no space. A non-empty label is
-            // set VISIBLE again because a recycled row may have had it hidden.
-            binding.categoryText.visibility =
-                if (t.categoryName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.levelText.text = t.levelName
-            binding.levelText.visibility = if (t.levelName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindLabel(binding.categoryText, t.categoryName)
+            bindLabel(binding.levelText, t.levelName)
             // Example: with createUserName "A", the time text is "A", two tab characters, then the
             // dash-formatted createTime. With a null or empty name, only the date shows.
-            if (TextUtils.isEmpty(t.createUserName)) {
-                binding.timeText.text = DateHelper.toDashDate(t.createTime)
-            } else {
-                binding.timeText.text = String.format(
-                    "%s\t\t%s",
-                    t.createUserName,
-                    DateHelper.toDashDate(t.createTime)
-                )
-            }
-            // The icon was hidden earlier in this bind but is made visible here, so every bound
-            // row ends with a status icon.
+            val date = DateHelper.toDashDate(t.createTime)
+            binding.timeText.text =
+                if (t.createUserName.isNullOrEmpty()) date else "${t.createUserName}\t\t$date"
+            // Every bound row ends with a status icon.
             binding.statusImage.visibility = View.VISIBLE
             // Status 2 shows the pass image and 3 the fail image; 0, 1 and any other value share
             // the none image.
-            when (t.auditStatus) {
-                0, 1 ->
-                    binding.statusImage.setImageResource(R.drawable.img_audit_none)
-                2 ->
-                    binding.statusImage.setImageResource(R.drawable.img_audit_pass);
-                3 ->
-                    binding.statusImage.setImageResource(R.drawable.img_audit_unpass)
-                else ->
-                    binding.statusImage.setImageResource(R.drawable.img_audit_none)
-            }
+            binding.statusImage.setImageResource(
+                when (t.auditStatus) {
+                    2 -> R.drawable.img_audit_pass
+                    3 -> R.drawable.img_audit_unpass
+                    else -> R.drawable.img_audit_none
+                }
+            )
         }
     }
 }
